A playback-info request can only be created with six chosen values: user, start position, audio and subtitle index, media source and bitrate. The channel limit is always 2, and the direct play, direct stream, transcoding, stream copy and live stream flags are fixed too. A caller with a surround receiver, or one that wants to allow direct play, has no practical way to ask for it. Let callers choose any of these options by name when creating a request, and keep today's value for every option they leave alone. Existing calls must give the same request as now.

The six-argument constructor is the only convenient way to create a JellyfinPlaybackInfoRequest. It copies user, startTicks, audioIndex, subtitleIndex, sourceId and maxBitrate into their fields and then fixes everything else. maxAudioChannels becomes Integer.valueOf(2), enableDirectPlay and both stream-copy flags become false, and enableDirectStream, enableTranscoding and autoOpenLiveStream become true. All the fields concerned are final, so nothing can be adjusted afterwards.

That is a real gap for a type whose purpose is to carry playback options. PlaybackViewModel.kt constructs this request, and JellyfinService.java takes it as a request body, so whatever the constructor fixes is what the server is asked for. A device wired to a multichannel receiver still asks for at most two channels, and a player that could take the file untouched still says that direct play is not wanted.

There is another public constructor, the one with the mask, and strictly speaking it can express every combination. It is not something I want a caller to use. It takes fourteen arguments, six of them adjacent booleans, and it requires the caller to know that a value only counts when its bit is set. Someone who passes 6 for the channel count but forgets the bit gets the default without any complaint.

What I want at the call site is named choices. I add a nested Builder whose constructor takes the same six values in the same order as the existing constructor, and which has one method for each of the seven remaining options. A surround request then reads as the six usual values followed by maxAudioChannels(6) and build(), and nothing about the other six options has to be repeated there.

The obvious alternative is a longer public constructor that takes the channel count and all the flags. It is shorter to write, but it brings back the row of booleans, where swapping two of them compiles and quietly changes what is requested. It would also make every caller restate defaults it has no opinion on, and those copies would go stale if a default ever moves.

Defaults are the other thing I care about. The header says the six-argument constructor sets the flags and channel count to the same defaults that apply when a key is absent, which means the values are written out in two constructors today. A Builder that initialises its own fields to 2, true and false would add yet another copy. The mask already has a way of saying that a value was not chosen, so I use that instead.

So the Builder starts from a mask covering only the six values it always receives, and each option method stores its argument and turns on its own bit. build() passes the mask and all the values to the masked constructor, which decides what an untouched option becomes. The Builder's flag fields start at Java's false, but that false is only a placeholder as long as the bit stays clear.

The bit numbers follow from the comment at the top of the masked constructor: powers of two in element order, 1 for userId up to 4096 for maxStreamingBitrate. Matching that against the parameter order puts the six common values at 1, 2, 4, 8, 32 and 4096, which add up to 4143. The channel count takes 16, and the flags take 64, 128, 256, 512, 1024 and 2048. With every option set the mask is 8191, which is all thirteen bits.

I name the starting mask BASE_FIELDS and let the six-argument constructor delegate with it as well. It passes null for the channel count and false for the flags, and their bits are clear. After that the masked constructor is the only one that assigns defaults. The signature stays exactly as it is, so the call in PlaybackViewModel.kt should compile unchanged, and neither the Builder nor the constant competes with it in overload resolution.

Take a request for user "u1" with media source "m1", a bitrate of 8000000 and null for the other three values. Under the present lines it gets maxAudioChannels 2, enableDirectPlay false and enableTranscoding true, assigned directly. Under the new lines the same call goes through mask 4143, so bits 16, 64 and 256 are clear and those fields fall to their defaults. The false placeholder passed for transcoding must not come through, and this is the point where a wrong bit would show.

Now take the surround case, with the same six values plus maxAudioChannels(6) and enableDirectPlay(true). At present the six-argument constructor cannot express it at all, since it always ends with 2 and false. With the Builder the mask becomes 4143 plus 16 plus 64, that is 4223, so 6 and true are kept. Direct stream, transcoding and automatic opening of live streams still come out true, and both stream-copy flags come out false.

Null needs some care for the channel count, because its default is not null. Never calling maxAudioChannels gives 2, while calling it with null sets the bit and keeps null, which matches how an explicit null read from input is treated. The field comment currently explains the default by saying both constructors set 2, and that stops being accurate, so I reword it around the mask bit and mention the kept null. Whether a null actually reaches the server probably depends on how the JSON format is configured.

I add no checks on the values. A channel count of 0, or a request with direct play, direct stream and transcoding all off, is passed on as given, because this class describes what is asked for and the server is the one to judge it. The serialized keys and their order are not involved either: the Builder only produces an ordinary instance, so existing callers should send what they send today. A Builder can also be used again after build(), since each call creates a separate object.

A test should first pin that the six-argument constructor and a Builder with no options set produce equal requests, and that the seven fixed fields hold 2, false, true, true, false, false and true. Then each option should be set alone to something other than its default, checking that only that field differs, since that catches a mistyped bit. Two more cases are worth having: an explicit null channel count that stays null, and a flag set explicitly to its own default, which should equal a request that never mentions it.

@@ -6,7 +6,8 @@
  * field with its default. Writing works the other way: a field is emitted only when the format
  * asks for defaults or the value differs from the default. A round trip through a format that
  * omits defaults therefore gives an equal object. Ordinary callers use the six-argument
- * constructor, which sets the flags and channel count to those same defaults.
+ * constructor, which sets the flags and channel count to those same defaults. Callers that need
+ * another channel count or other flags use the nested Builder and name only what they change.
  */
 package com.ralvavo.tv.data.jellyfin;
 
@@ -40,6 +41,11 @@
      * instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Mask bits of the six values every caller supplies: userId, startTimeTicks, audioStreamIndex,
+     * subtitleStreamIndex, mediaSourceId and maxStreamingBitrate.
+     */
+    private static final int BASE_FIELDS = 1 | 2 | 4 | 8 | 32 | 4096;
     public final boolean allowAudioStreamCopy;
     public final boolean allowVideoStreamCopy;
     /**
@@ -53,8 +59,8 @@
     public final boolean enableDirectStream;
     public final boolean enableTranscoding;
     /**
-     * Nullable, with a default of 2 rather than null: both constructors set 2, and serialize skips
-     * the key only for exactly 2.
+     * Nullable, with a default of 2 rather than null: a clear mask bit gives 2, while a null set
+     * through the Builder or read from input is kept. serialize skips the key only for exactly 2.
      */
     public final Integer maxAudioChannels;
     /**
@@ -66,7 +72,8 @@
     public final Integer subtitleStreamIndex;
     public final String userId;
 
-    // Fields whose bit is not set in the mask take their default values.
+    // The only constructor that assigns defaults. Fields whose bit is not set in the mask take
+    // their default values, whatever was passed for them.
     public JellyfinPlaybackInfoRequest(int mask, String user, Long startTicks, Integer audioIndex, Integer subtitleIndex, Integer audioChannels, String sourceId, boolean directPlay, boolean directStream, boolean transcoding, boolean videoStreamCopy, boolean audioStreamCopy, boolean autoOpenLive, Long maxBitrate) {
         // Bit values are powers of two in element order, 1 for userId up to 4096 for
         // maxStreamingBitrate, and they match the mask |= steps in deserialize one for one. For
@@ -152,19 +159,8 @@
      * payload that carries only these six keys.
      */
     public JellyfinPlaybackInfoRequest(String user, Long startTicks, Integer audioIndex, Integer subtitleIndex, String sourceId, Long maxBitrate) {
-        this.userId = user;
-        this.startTimeTicks = startTicks;
-        this.audioStreamIndex = audioIndex;
-        this.subtitleStreamIndex = subtitleIndex;
-        this.maxAudioChannels = Integer.valueOf(2);
-        this.mediaSourceId = sourceId;
-        this.enableDirectPlay = false;
-        this.enableDirectStream = true;
-        this.enableTranscoding = true;
-        this.allowVideoStreamCopy = false;
-        this.allowAudioStreamCopy = false;
-        this.autoOpenLiveStream = true;
-        this.maxStreamingBitrate = maxBitrate;
+        // The null and false arguments are placeholders; their bits are clear in BASE_FIELDS.
+        this(BASE_FIELDS, user, startTicks, audioIndex, subtitleIndex, null, sourceId, false, false, false, false, false, false, maxBitrate);
     }
 
     /**
@@ -528,6 +524,83 @@
     }
 
     /**
+     * Takes the six values of the public constructor plus any options the caller overrides. Each
+     * option method sets its field's mask bit, so an option never named keeps its default.
+     */
+    public static final class Builder {
+        private final String user;
+        private final Long startTicks;
+        private final Integer audioIndex;
+        private final Integer subtitleIndex;
+        private final String sourceId;
+        private final Long maxBitrate;
+        private int mask = BASE_FIELDS;
+        private Integer audioChannels;
+        private boolean directPlay;
+        private boolean directStream;
+        private boolean transcoding;
+        private boolean videoStreamCopy;
+        private boolean audioStreamCopy;
+        private boolean autoOpenLive;
+
+        public Builder(String user, Long startTicks, Integer audioIndex, Integer subtitleIndex, String sourceId, Long maxBitrate) {
+            this.user = user;
+            this.startTicks = startTicks;
+            this.audioIndex = audioIndex;
+            this.subtitleIndex = subtitleIndex;
+            this.sourceId = sourceId;
+            this.maxBitrate = maxBitrate;
+        }
+
+        // An explicit null is kept as null and does not fall back to the default of 2.
+        public Builder maxAudioChannels(Integer audioChannels) {
+            this.audioChannels = audioChannels;
+            this.mask |= 16;
+            return this;
+        }
+
+        public Builder enableDirectPlay(boolean directPlay) {
+            this.directPlay = directPlay;
+            this.mask |= 64;
+            return this;
+        }
+
+        public Builder enableDirectStream(boolean directStream) {
+            this.directStream = directStream;
+            this.mask |= 128;
+            return this;
+        }
+
+        public Builder enableTranscoding(boolean transcoding) {
+            this.transcoding = transcoding;
+            this.mask |= 256;
+            return this;
+        }
+
+        public Builder allowVideoStreamCopy(boolean videoStreamCopy) {
+            this.videoStreamCopy = videoStreamCopy;
+            this.mask |= 512;
+            return this;
+        }
+
+        public Builder allowAudioStreamCopy(boolean audioStreamCopy) {
+            this.audioStreamCopy = audioStreamCopy;
+            this.mask |= 1024;
+            return this;
+        }
+
+        public Builder autoOpenLiveStream(boolean autoOpenLive) {
+            this.autoOpenLive = autoOpenLive;
+            this.mask |= 2048;
+            return this;
+        }
+
+        public JellyfinPlaybackInfoRequest build() {
+            return new JellyfinPlaybackInfoRequest(mask, user, startTicks, audioIndex, subtitleIndex, audioChannels, sourceId, directPlay, directStream, transcoding, videoStreamCopy, audioStreamCopy, autoOpenLive, maxBitrate);
+        }
+    }
+
+    /**
      * Static holder that exposes serializer() for this class.
      */
     public static final class Companion {
